`copyBitmapViaFile` maps pixels through a temp file in external storage but only closes and deletes that file when everything succeeds. There are three failure cases:

- If mapping fails, the file is closed but left on disk.
- If closing the channel fails, the file is neither closed nor deleted.
- If an unchecked exception is thrown midway, for example creating the new bitmap with an unusable config, the file handle leaks and the file stays.

Each such badge can leave a stray file of a full bitmap's size in the root of the user's storage. The temp file should be closed and removed on every way out of the method. Return values and the fallback copies must not change.

`copyBitmapViaFile` opens a `RandomAccessFile` on a fixed `temp.tmp` under external storage. It maps `rowBytes × height` bytes, writes the pixels, recycles the source, creates the result bitmap, and then reads the pixels back. In the second try block, `channel.close()`, `f.close()` and `file.delete()` run in sequence. Only when all three succeed is the file both closed and gone. Every other path leaves something behind.

The paths are these. In the `IOException` catch, the `RandomAccessFile` is closed but `file.delete()` is never called. Mapping probably grows the file to the requested size before the mapping itself can fail, so a 100×100 `ARGB_8888` source can leave a 40000-byte file behind. In the second try, if `channel.close()` throws, control jumps straight to the catch, skipping both `f.close()` and `file.delete()`. The method still returns `result`, so the caller sees success while a descriptor and the file leak. Finally, nothing catches unchecked exceptions in the first try. `Bitmap.createBitmap(width, height, type)` runs after the source is recycled, and `getConfig()` can return null for some bitmaps. That call can throw, and then the open file and the mapped file both escape.

The natural shape is one cleanup routine called from every exit. It closes the `RandomAccessFile`, which also closes its channel, and deletes the file. I make it do nothing when `f` is null. That covers the `FileNotFoundException` path: there the file could not be opened, and deleting something at that path that the method never managed to open would be wrong. The `IOException` catch calls the routine instead of its own inline close, then falls back to `bitmap.copy` exactly as today.

The second try gets a `finally` that calls the routine, so a failing `channel.close()` can no longer skip it. For the unchecked case I add a `RuntimeException` catch that cleans up and rethrows. It does not try to fall back to `bitmap.copy`. The exception may come from `createBitmap`, after `recycle()`, and copying a recycled bitmap would only throw again. The caller gets the same exception it gets today. For that catch to reference the file, `file` must be initialised to null, since it is not definitely assigned inside the catch blocks.

I considered wrapping the whole method in one try/finally. It would blur the existing split, where the first stage's checked failures fall back to an in-memory copy and the second stage's failures still return `result`. Keeping the two stages and adding cleanup at each exit changes no return value or exception.

Some comments need mending. The comment after `recycle()` speaks of catch blocks "above" that only run while the source is usable. Those blocks sit below it, and a `RuntimeException` catch can now run after recycling, though it only cleans up and rethrows; the wording has to say so. The one-line comment over the method also gains a sentence saying the temp file is removed on every way out.

Two examples. A 100×100 `ARGB_8888` bitmap where `channel.close()` throws: today the caller gets `result`, while `temp.tmp` stays at 40000 bytes with its descriptor open. Afterwards the caller still gets `result`, and the file is closed and deleted. A bitmap whose `getConfig()` is null: today `createBitmap` throws out of the method with the file open and on disk. Afterwards the same exception propagates, but only after the file is closed and deleted. The success path for a normal resource bitmap is unchanged except that its close and delete move into the helper.

A test should cover three things: that `temp.tmp` no longer exists after a normal `drawBadge` call, that it no longer exists after a call that throws for a null config, and that the returned badge still has the source's width and height. Callers such as the map fragment's marker badges only see `drawBadge`'s return value, which stays the same.

@@ -115,9 +115,10 @@
 		return bitmap;
 	}
 
-	// Copies the pixels through a memory-mapped temp file so the source bitmap can be recycled first
+	// Copies the pixels through a memory-mapped temp file so the source bitmap can be recycled
+	// first. The temp file is closed and deleted on every way out, including failures.
 	public static Bitmap copyBitmapViaFile(Bitmap bitmap) {
-		File file;
+		File file = null;
 		RandomAccessFile f = null;
 		FileChannel channel;
 		MappedByteBuffer map;
@@ -137,8 +138,9 @@
 
 			bitmap.copyPixelsToBuffer(map);
 
-			// Past this point the source bitmap is recycled, so the catch blocks above only run
-			// while it is still usable for the in-memory copy.
+			// Past this point the source bitmap is recycled, so the IOException catch blocks below
+			// only run while it is still usable for the in-memory copy; the RuntimeException catch
+			// only cleans up the temp file and rethrows.
 			bitmap.recycle();
 			System.gc();
 
@@ -148,13 +150,11 @@
 			return bitmap.copy(bitmap.getConfig(), true);
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (f != null) {
-				try {
-					f.close();
-				} catch (IOException ignored) {
-				}
-			}
+			closeAndDeleteTempFile(f, file);
 			return bitmap.copy(bitmap.getConfig(), true);
+		} catch (RuntimeException e) {
+			closeAndDeleteTempFile(f, file);
+			throw e;
 		}
 		try {
 			// Writing the pixels moved the buffer position to the end, so it is rewound before the
@@ -163,13 +163,29 @@
 			result.copyPixelsFromBuffer(map);
 
 			channel.close();
-
-			f.close();
-			file.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs even when closing the channel fails, so the temp file never outlives the call.
+			closeAndDeleteTempFile(f, file);
 		}
 		return result;
+	}
+
+	/**
+	 * Closes the temp file opened by copyBitmapViaFile, which also closes its channel, and deletes
+	 * it. Does nothing when the file was never opened, so a path that could not be opened is left
+	 * alone.
+	 */
+	private static void closeAndDeleteTempFile(RandomAccessFile f, File file) {
+		if (f == null) {
+			return;
+		}
+		try {
+			f.close();
+		} catch (IOException ignored) {
+		}
+		file.delete();
 	}
 	
 	/**
